An order row keeps acting on whichever order it shows at the moment a dialog is confirmed or a server reply arrives, not on the order the user actually tapped. Rows are rebound whenever the list's data changes. So a cancel, delete, confirm-receipt, delivery reminder or logistics pick that is still pending can end up hitting a different order: the wrong order gets deleted or cancelled, the wrong reminder is sent, or the wrong tracking number is shown. Every action started from a row should stay tied to the order it was started on until the flow ends.

The holder keeps a single `order` field that `bind` overwrites every time the adapter hands it a row. The comment on that field admits the problem: the dialogs and server callbacks read the field when they run, not when they were created. Every action flow in the class does exactly that. `showDeleteDialog` builds a confirmation whose positive button calls `OrderApi.deleteOrder(order.objectId, ...)`, and its callback calls `adapter.removeOrder(order)`. `showCancelDialog` and `showConfirmReceiptDialog` call `updateOrderStatus(order.objectId, ...)` and then `adapter.cancelAcrossTabs(order, ...)`. The reminder dialog sends `OrderApi.remindOrder(order, ...)`. The logistics picker resolves `getExpressCompany(which)` and `getExpressId(which)` against `order.expressCompany` and `order.expressId` when an item is picked.

Each of these flows has at least one gap between the tap and the read: the confirmation dialog waiting for the user, and then the network round trip behind the progress dialog. During that time the row can be rebound. A RecyclerView rebinds visible holders whenever the adapter's data changes, not only on scroll. That probably includes a page refresh finishing, and it includes another row's successful delete, cancel or confirm going through `cancelAcrossTabs` or `removeOrder`, which update the page lists. After such a rebind the same holder object is pointing at a different `OrderedModel`.

Here is a concrete case under the present lines. A row shows order A with objectId "a1". The user taps delete and the confirmation opens. While it is open the list is refreshed and this holder is rebound to order B, "b2". The user presses 确定. The request that goes out is `deleteOrder("b2", ...)`, and on success `removeOrder(B)` drops B from the page. The order the user meant to keep is gone, and the one they meant to delete is untouched. The same sequence with cancel marks B as `buyerStatusLabels[5]` on the server. With confirm-receipt it marks B as received and then offers to evaluate B. With the reminder, B's seller gets nagged with text the user typed for A. With logistics, A's shipment names are shown in the picker, but the chosen index is looked up in B's arrays. That can give B's tracking number or a JSONException if B has fewer entries.

Under the new lines the same delete sequence sends `deleteOrder("a1", ...)` and calls `removeOrder(A)`, whatever the holder shows by then. The fix is to copy the current order into a final local at the moment each flow starts and use only that local inside the dialogs and callbacks. The start is the moment the user tapped a button whose label was set for that order. `showEvaluateDialog` already works this way: it receives the order as `target` and forwards that. So I use the same name in every flow, and the confirm-receipt flow passes its own `target` on instead of re-reading the field.

I also capture `adapter` next to the order as `owner` in the three flows that report back through it. The adapter is probably the same page adapter for the whole life of the holder. But `bind` does reassign it, and taking the pair together means the callback always reports to the adapter that owned the row when the flow began. It costs one line per flow and removes the last field read from those callbacks.

An alternative the code suggests is to compare `order.objectId` with the captured id inside each callback and bail out when the row has moved on. That is wrong here. The server request has already been sent, or is about to be, so bailing out would either send it for the wrong order or silently skip updating the lists for an order that really was changed. Another option is to cancel pending dialogs in `bind`. That needs the holder to track every dialog it opens, and it still throws away a confirmation the user is in the middle of. Capturing the order keeps the user's intent intact and needs no new state.

For logistics, the three helpers `getExpressNames`, `getExpressCompany` and `getExpressId` read `order` directly. They are private, so I give each an `OrderedModel` parameter and have `showLogistics` pass its captured `target` to every call, including the two made later from the picker listener. Their javadoc stays true: names still swallow JSONException and return null, and the other two still throw. The inline comment saying `getExpressNames` parses `order.express` on each call now refers to `target.express`. I keep the repeated parsing, because avoiding it is a separate matter and the results are identical. `queryExpress` and `showExpressNoAuthDialog` already receive plain strings, so they need no change.

The reminder flow gets its capture at the top of `showRemindDeliveryDialog`, and the submit listener sends `remindOrder(target, ...)`. The typed text is read from the same dialog's `EditText`, which belongs to that dialog alone, so it was never at risk.

Some things I deliberately leave alone. The immediate branches in `onClick` run synchronously on the tap, so they cannot see a rebind: pay, evaluate, buy-again and opening the detail. The "show more" listener in `renderCommerces` also stays. Its text view is destroyed by `removeAllViews` on the next bind, so it can never fire for another order. `showProgress` and `dismissProgress` depend only on the view's context, which does not change on rebind. The field comment has to be rewritten, because after the change it describes the opposite of what the code does.

Edge cases: if the holder is rebound to the very same order, the captured value and the field are equal and nothing differs. If the order object itself is replaced in the adapter's list by a fresh copy, `removeOrder(target)` and `cancelAcrossTabs(target, ...)` now receive the instance the row showed at tap time. Whether the adapter matches by identity or by id should be checked. Today it already receives that same instance whenever no rebind happens, so behaviour for the normal path is unchanged. All toast texts, dialog messages, status labels and the order of dismissing progress before reporting stay exactly as they are.

A test should bind a holder to order A and trigger delete, cancel, confirm and remind. Each test should rebind the holder to order B before confirming, and then before the callback fires. It should assert that the API received A's objectId or A itself, and that the adapter's `removeOrder` or `cancelAcrossTabs` got A. For logistics, bind A with two shipments, open the picker, rebind to B with different arrays, pick index 1, and assert that A's second company and number reach the query. The same tests without a rebind pin down that the ordinary path behaves as before.

@@ -76,8 +76,9 @@
 
 
     /**
-     * Replaced on every bind. The dialogs and server callbacks below read this field when they
-     * run, not when they were created.
+     * Replaced on every bind. Each action flow below copies it into a local when it starts, so
+     * dialogs and server callbacks keep working on the order that was tapped even if the holder
+     * is rebound to another order while they are pending.
      */
     private OrderedModel order;
 
@@ -263,6 +264,9 @@
      * in a toast.
      */
     private void showDeleteDialog() {
+        // Captured now so a rebind while the dialog or request is pending cannot redirect it.
+        final OrderedModel target = order;
+        final OrderRecyclerAdapter owner = adapter;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(itemView.getContext());
         alertDialog.setMessage("是否删除订单？");
         alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -271,12 +275,12 @@
                 // dialog is visible while waiting.
                 dialog.cancel();
                 showProgress("正在删除订单...");
-                OrderApi.deleteOrder(order.objectId, new SaveCallback() {
+                OrderApi.deleteOrder(target.objectId, new SaveCallback() {
                     @Override
                     public void done(AVException e) {
                         dismissProgress();
                         if (e == null) {
-                            adapter.removeOrder(order);
+                            owner.removeOrder(target);
                         } else {
                             ToastUtil.showShortToast("删除订单失败：" + e.getMessage());
                         }
@@ -317,6 +321,9 @@
 
 
     private void showConfirmReceiptDialog() {
+        // Captured now so a rebind while the dialog or request is pending cannot redirect it.
+        final OrderedModel target = order;
+        final OrderRecyclerAdapter owner = adapter;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(itemView.getContext());
         alertDialog.setMessage("已经收到宝贝了吗？");
         alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -326,14 +333,14 @@
                 // Sets the server status to buyerStatusLabels[3]. The same status reaches the page
                 // lists only after the save succeeds, so a failed request leaves the local lists
                 // unchanged.
-                OrderApi.updateOrderStatus(order.objectId, OrderStatus.buyerStatusLabels[3], new SaveCallback() {
+                OrderApi.updateOrderStatus(target.objectId, OrderStatus.buyerStatusLabels[3], new SaveCallback() {
                     @Override
                     public void done(AVException e) {
                         dismissProgress();
                         if (e == null) {
-                            adapter.cancelAcrossTabs(order, OrderStatus.buyerStatusLabels[3]);
+                            owner.cancelAcrossTabs(target, OrderStatus.buyerStatusLabels[3]);
                             // The evaluate prompt opens after the page lists have been updated.
-                            showEvaluateDialog(order);
+                            showEvaluateDialog(target);
                         } else {
                             ToastUtil.showShortToast("确认收货失败：" + e.getMessage());
                         }
@@ -352,6 +359,8 @@
 
 
     private void showRemindDeliveryDialog() {
+        // Captured now so a rebind while the dialog or request is pending cannot redirect it.
+        final OrderedModel target = order;
         // A plain Dialog rather than AlertDialog so it can hold a text field. Its window is
         // centered, three quarters of the screen width wide and 170 dp tall.
         final Dialog dialog = new Dialog(itemView.getContext(), R.style.FullHeightDialog);
@@ -381,7 +390,7 @@
                 // possibly empty, is sent along with the reminder.
                 dialog.dismiss();
                 showProgress("正在帮您提醒卖家发货...");
-                OrderApi.remindOrder(order, edit.getText().toString(), new SaveCallback() {
+                OrderApi.remindOrder(target, edit.getText().toString(), new SaveCallback() {
                     @Override
                     public void done(AVException e) {
                         dismissProgress();
@@ -400,6 +409,9 @@
 
 
     private void showCancelDialog() {
+        // Captured now so a rebind while the dialog or request is pending cannot redirect it.
+        final OrderedModel target = order;
+        final OrderRecyclerAdapter owner = adapter;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(itemView.getContext());
         alertDialog.setMessage("是否取消该订单？");
         alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -409,12 +421,12 @@
                 // Sets the server status to buyerStatusLabels[5], the same label removeOrder
                 // stamps on deleted orders. On success, page 0 keeps the entry with that status
                 // and the other pages drop it.
-                OrderApi.updateOrderStatus(order.objectId, OrderStatus.buyerStatusLabels[5], new SaveCallback() {
+                OrderApi.updateOrderStatus(target.objectId, OrderStatus.buyerStatusLabels[5], new SaveCallback() {
                     @Override
                     public void done(AVException e) {
                         dismissProgress();
                         if (e == null) {
-                            adapter.cancelAcrossTabs(order, OrderStatus.buyerStatusLabels[5]);
+                            owner.cancelAcrossTabs(target, OrderStatus.buyerStatusLabels[5]);
                         } else {
                             ToastUtil.showShortToast("取消订单失败：" + e.getMessage());
                         }
@@ -438,31 +450,34 @@
      * that index, so the arrays must line up.
      */
     private void showLogistics() {
+        // The picker may be answered after the holder is rebound, so every lookup reads the
+        // arrays of the order that was tapped.
+        final OrderedModel target = order;
         try {
-            // getExpressNames parses order.express again on each call. It returns null when the
+            // getExpressNames parses target.express again on each call. It returns null when the
             // value does not parse as an array of objects with a name, which leads to the error
             // toast.
-            if (getExpressNames() != null) {
+            if (getExpressNames(target) != null) {
                 // With more than one shipment, the user picks one and its index selects the
                 // matching company and number. Exactly one shipment is queried directly, and an
                 // empty array shows the not-found toast.
-                if (getExpressNames().length > 1) {
+                if (getExpressNames(target).length > 1) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
-                    builder.setTitle("共有" + getExpressNames().length + "个快递");
-                    builder.setItems(getExpressNames(), new DialogInterface.OnClickListener() {
+                    builder.setTitle("共有" + getExpressNames(target).length + "个快递");
+                    builder.setItems(getExpressNames(target), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, int which) {
                             dialog.dismiss();
                             try {
-                                queryExpress(getExpressCompany(which), getExpressId(which));
+                                queryExpress(getExpressCompany(target, which), getExpressId(target, which));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
                     });
                     builder.show();
-                } else if (getExpressNames().length == 1) {
-                    queryExpress(getExpressCompany(0), getExpressId(0));
+                } else if (getExpressNames(target).length == 1) {
+                    queryExpress(getExpressCompany(target, 0), getExpressId(target, 0));
                 } else {
                     ToastUtil.showShortToast("没有找到物流信息,请联系客服");
                 }
@@ -533,9 +548,9 @@
      * Returns one name per array element. On a JSONException, including a missing name key or a
      * value that is not a JSON array, it prints the trace and returns null.
      */
-    private String[] getExpressNames() {
+    private String[] getExpressNames(OrderedModel target) {
         try {
-            JSONArray array = new JSONArray(order.express);
+            JSONArray array = new JSONArray(target.express);
             String[] result = new String[array.length()];
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
@@ -552,13 +567,13 @@
      * Unlike getExpressNames, failures propagate as JSONException to showLogistics or to the
      * picker listener.
      */
-    private String getExpressCompany(int position) throws JSONException {
-        JSONArray array = new JSONArray(order.expressCompany);
+    private String getExpressCompany(OrderedModel target, int position) throws JSONException {
+        JSONArray array = new JSONArray(target.expressCompany);
         return array.getJSONObject(position).getString("name");
     }
 
-    private String getExpressId(int position) throws JSONException {
-        JSONArray array = new JSONArray(order.expressId);
+    private String getExpressId(OrderedModel target, int position) throws JSONException {
+        JSONArray array = new JSONArray(target.expressId);
         return array.getJSONObject(position).getString("name");
     }
 
